A deferred task takes three untyped objects and a case number, and nothing tells the caller whether they fit together. A wrong combination only surfaces as a cast failure once the task runs, on whatever thread runs it and far from the code that built it. Code that builds or receives such a task should be able to ask beforehand whether its objects have the types its case needs, without running anything. If the task carries another deferred task, the answer should cover that one too. Building and running tasks must behave as they do today.

The class packages a call as a Runnable: an Int picks the handler, and three untyped slots hold the arguments. The slots are declared as `Any?`, so the compiler accepts any object in any of them. The header comment says plainly that nothing is checked when the object is built and that a mismatch appears only when `run()` executes. By then the stack trace usually starts at whatever executes the Runnable, and the place that filled the slots wrongly is gone from it.

What is missing is a way to ask the question early. The information already exists, because each branch of `run()` states the required types through its casts. However, the only way to use that information today is to run the task, which also calls the handler if the casts succeed. I want a query that gives a yes or no answer and has no side effects.

I add one public method, `slotsMatchCase()`, which returns a Boolean. It has a `when (case)` with the values 0 to 16 and an `else`, like the one in `run()`, and each branch tests the three slots with `is`. I choose `is` with the same type names because it follows the same rules as the unsafe cast `as` for these types. In particular, null does not satisfy `is` for a non-null type, just as it fails an `as` to that type, so an empty slot gives false without a separate null test.

The most obvious alternative is to check in the constructor and throw there. That changes what callers get today: a badly filled task that is built but never run does no harm now, and it would start to throw. A separate method leaves that choice to the caller, who can assert on the result in a debug build or refuse to post the task.

Another option is to catch `ClassCastException` inside `run()` and report it. That still happens too late and on the wrong thread, and it would also catch a `ClassCastException` thrown inside a handler, which is a different fault. A table of expected classes that drives both the check and the calls would avoid repeating the types, but the calls still need statically typed arguments, so the casts would have to stay anyway. I accept the repetition and put a comment above the `when` in `run()` saying that a changed or added case needs the same change in the check.

The final branch needs care. The comment in `run()` says that anything other than 0 to 16, for example 17 or -1, falls to that branch. The check must therefore not treat an unknown number as a mismatch. Its `else` tests for `t0_2`, `SurfaceTexture` and `Function0<*>`, the same three types that the last branch of `run()` casts to. A task with case -1 and those three objects runs today, so the check answers true for it.

Consider a task with case 17, a `t0_2` in `objectOne`, a `SurfaceTexture` in `objectTwo` and null in `objectThree`. Under the present lines it is built without complaint, and `run()` fails on `objectThree as Function0<*>` before `t0_2.b` is called. Under the new lines `run()` does exactly the same, but `slotsMatchCase()` returns false beforehand, because null is not a `Function0<*>`. With a zero-argument lambda in `objectThree` instead, the check returns true and all three casts succeed.

Case 16 holds the one real subtlety. Its third slot only has to be a Runnable, and the comment there points out that another `DeferredTaskRunnable` is accepted. Suppose the outer task has case 16 with a `DataCaptureContext`, a `FrameSource` and a nested task with case 13 whose `objectTwo` is the Int 42. The outer casts all succeed, yet the nested task fails as soon as it runs, because 42 is not a String. A check of the outer slots alone would answer true here and miss precisely the kind of fault it exists to find.

So for case 16 the check also asks the nested task when `objectThree` is a `DeferredTaskRunnable`, and the example above gives false. Any other Runnable passes on its type alone, since there is nothing more to ask it. This means that false has a slightly wider meaning in case 16: the outer handler may still be called, and only the nested run is bound to fail. The method's documentation mentions the nested task for that reason. The recursion ends because a task can only hold tasks that were built before it, and the slots are `val`s.

The answer has a limit that I state rather than hide. Type arguments are erased, so `BiConsumer<*, *>` in case 13 is tested by class only, in the check as in the cast. A `BiConsumer` with the wrong type arguments still yields true. Likewise, true says nothing about whether the handler itself succeeds; it only says that the casts will go through.

The existing comments need to keep up. The header says that a mismatch only shows up when `run()` executes, which stops being the whole truth, so I reword it to mention the check. The class documentation points to the method as well, and the comments on cases 13 and 16 say what the check does and does not cover there. The code in `run()` itself stays untouched, so tasks execute as before, and the constructor does not change either.

A test should pin down one matching and one mismatching combination for several cases, including null in a slot. It should use both 17 and -1 with correctly typed objects to hold the fallback in place, and it should cover case 16 with a plain Runnable, a well-filled nested task and a badly filled one. It should also confirm that calling the check invokes no handler. The most valuable guard is against drift between the two `when` expressions, so each case deserves at least one test with a wrong object in each slot.

@@ -2,8 +2,9 @@
  * Packages one deferred call as a Runnable. The constructor fixes which of eighteen static
  * handlers to call and fills three untyped argument slots, and run() casts the slots to that
  * handler's parameter types and invokes it. Nothing is checked when the object is built, so a
- * mismatch between case and slot contents only shows up as a cast failure when run() executes, on
- * whatever thread runs it. The constructor places case third, between objectTwo and objectThree.
+ * mismatch between case and slot contents shows up as a cast failure when run() executes, on
+ * whatever thread runs it, unless the caller asks slotsMatchCase() beforehand. The constructor
+ * places case third, between objectTwo and objectThree.
  */
 package app.dialog.listeners
 
@@ -46,7 +47,10 @@
 import com.belritra.datacapture.core.t0_2
 import kotlin.jvm.internal.Ref
 
-/** Runs the deferred task selected by [case] with the captured objects. */
+/**
+ * Runs the deferred task selected by [case] with the captured objects. Use [slotsMatchCase] to
+ * find out before running whether the objects have the types that the case needs.
+ */
 class DeferredTaskRunnable(
     val objectOne: Any?,
     val objectTwo: Any?,
@@ -55,7 +59,8 @@
 ) : Runnable {
     override fun run() {
         // Matching is on the exact values 0 to 16, and anything else, for example 17 or -1, falls
-        // to the final branch.
+        // to the final branch. slotsMatchCase() repeats the types that are cast to here, so a
+        // changed or added case needs the same change there.
         when (case) {
 
             // Cases 0 and 5 take the same slot shape, a worker, a Context and a Completer, but for
@@ -161,7 +166,7 @@
 
 
             // BiConsumer<*, *> is checked by class only, so its type arguments are not verified
-            // before the call.
+            // before the call, and slotsMatchCase() does not verify them either.
             13 -> ConfigGetParameterHandler.a(
                 objectOne as BiConsumer<*, *>,
                 objectTwo as String,
@@ -187,7 +192,7 @@
 
 
             // objectThree only has to be a Runnable, so another DeferredTaskRunnable is accepted
-            // in that slot.
+            // in that slot. slotsMatchCase() then checks the slots of that nested task as well.
             16 -> DataCaptureContext.c(
                 objectOne as DataCaptureContext,
                 objectTwo as FrameSource,
@@ -202,5 +207,68 @@
         }
     }
 
+    /**
+     * Returns whether the three slots hold the types that [run] casts them to for [case], without
+     * calling any handler. A null slot never matches. Type arguments are not checked. If case 16
+     * holds another DeferredTaskRunnable, the slots of that task must match its own case too.
+     */
+    fun slotsMatchCase(): Boolean = when (case) {
+        0 -> objectOne is FirmwareSecurityUpdateWorkManager.CheckXApiAccessblityWorker &&
+            objectTwo is Context &&
+            objectThree is CallbackToFutureAdapter.Completer<*>
+        1 -> objectOne is SystemsListFragment &&
+            objectTwo is MarkerInformationDialog.OnSyncCompleteListener &&
+            objectThree is EnSystem
+        2 -> objectOne is SelroBexBaseRepo &&
+            objectTwo is Context &&
+            objectThree is SelroBexBaseRepo.StatusListener
+        3 -> objectOne is SelroBexBaseRepo &&
+            objectTwo is Context &&
+            objectThree is String
+        4 -> objectOne is RecyclerView.ViewHolder &&
+            objectTwo is ArrayList<*> &&
+            objectThree is DeviceCountFragment
+        5 -> objectOne is UploadMobilePackageFileWorker &&
+            objectTwo is Context &&
+            objectThree is CallbackToFutureAdapter.Completer<*>
+        6 -> objectOne is LiveStatusFragment &&
+            objectTwo is LiveStatusResponse &&
+            objectThree is Ref.ObjectRef<*>
+        7 -> objectOne is LiveStatusFragment &&
+            objectTwo is DeviceUtils.RelayState &&
+            objectThree is String
+        8 -> objectOne is EditSystemDetailsFragment &&
+            objectTwo is View &&
+            objectThree is FragmentActivity
+        9 -> objectOne is SessionManager &&
+            objectTwo is Context &&
+            objectThree is PerfSession
+        10 -> objectOne is TransportManager &&
+            objectTwo is TraceMetric &&
+            objectThree is ApplicationProcessState
+        11 -> objectOne is TransportManager &&
+            objectTwo is NetworkRequestMetric &&
+            objectThree is ApplicationProcessState
+        12 -> objectOne is TransportManager &&
+            objectTwo is GaugeMetric &&
+            objectThree is ApplicationProcessState
+        13 -> objectOne is BiConsumer<*, *> &&
+            objectTwo is String &&
+            objectThree is ConfigContainer
+        14 -> objectOne is A0 &&
+            objectTwo is C0.a.b &&
+            objectThree is C0
+        15 -> objectOne is X0 &&
+            objectTwo is RelativeLayout &&
+            objectThree is String
+        16 -> objectOne is DataCaptureContext &&
+            objectTwo is FrameSource &&
+            objectThree is Runnable &&
+            (objectThree !is DeferredTaskRunnable || objectThree.slotsMatchCase())
+        else -> objectOne is t0_2 &&
+            objectTwo is SurfaceTexture &&
+            objectThree is Function0<*>
+    }
+
 
 }
